The reminder section of the task detail screen can end up out of step with the server. When a reminder change fails, the check box is simply flipped back. That is wrong when the change came from the time picker, where the box was never touched. A network failure leaves the toggled box as it is. Separately, a reply whose remindTime is empty, null or not in HH:mm form is stored unchecked, and opening the time picker then crashes. After any failed change the box should show the reminder state the server last reported, and the stored time should always be a valid HH:mm.

The screen keeps two pieces of reminder state from the detail reply: the check box, set from isRemind, and the remindTime field, set from remindTime. Both controls send request 3. The check box sends its new checked state with the stored time. The time picker always sends "on" with the picked time. When request 3 fails at the server, the error branch of onSuccess runs `checkRemind.setChecked(!checkRemind.isChecked())`. It assumes the click that sent the change toggled the box. When request 3 fails in transport, onFailure only cancels the dialog and shows the error.

The flip is right for only one of the two senders. Take a detail reply with isRemind 1 and remindTime 20:00. The box is checked and the label reads "每天 20:00 提醒". The member opens the picker and chooses 07:30, and the server answers with a non-zero result code. Today the box flips to unchecked, although the server still has the reminder on and the label next to it still says it reminds daily at 20:00. The picker never touched the box, so there was nothing to undo. In a second case the member unchecks the same box and the request fails in transport. onFailure leaves the box unchecked, and the screen shows a reminder as off when it is still on.

The cause is that the screen has no record of what the server last said. It can only guess by inverting the current state. I will keep a boolean, remindOn, set in showDetail from `body.optInt("isRemind") == 1`. The box and the label in showDetail will read from it, so the screen and the stored value cannot disagree. Both failure paths for what == 3 will then set the box to remindOn instead of inverting it. For the picker case above, the box stays checked. For the transport failure, it is checked again. A failed change from the check box itself ends exactly where the old flip would have put it, because the box was toggled once from the server's state.

I could instead record which control sent the request and flip only for the check box. That still misses onFailure. It also breaks if the member clicks the box twice before the first reply arrives, because each failure would flip once more. Restoring from the last server state gives the same answer however many requests are in flight, so I prefer it. On success nothing changes: the screen already clears the cached home and list replies and reloads the detail, and showDetail will refresh remindOn with the rest.

The second weakness is in how remindTime is taken. showDetail uses `body.optString("remindTime", remindTime)`, and the fallback only applies when the key is absent. If the server sends an empty string, that empty string is stored. If it sends JSON null, optString probably yields the text "null". The field's comment already warns that the value must stay in HH:mm form, because the picker splits it at ':' and parses both parts. With "" the split gives one empty part, so `Integer.parseInt(hm[0])` throws NumberFormatException inside the click handler and takes the screen down. With "null" the same happens. With "20" there is no second part, and `hm[1]` throws ArrayIndexOutOfBoundsException.

A value such as "08:05:00" does not crash, because the split just yields a third part that nobody reads. It is still shown as "每天 08:05:00 提醒" and sent back as is when the box is clicked. That is a different form from the one the picker sends.

The fix belongs where the value enters the screen, not in the picker. A small helper, normalizeTime, will read an hour and a minute from the first two ':'-separated parts and check that the hour is 0 to 23 and the minute 0 to 59. It returns them formatted the same way the picker formats its choice, `String.format("%02d:%02d", ...)`, and returns null otherwise. showDetail will call it on `body.optString("remindTime", null)` and replace remindTime only when it gets a result. So the stored value keeps its old meaning: the latest usable server time, or the 20:00 default before any. Guarding only the parse in the picker would stop the crash, but the label would still show "null" or an empty time, and the box click would still send that back.

Some examples show the effect. A reply with "08:05:00" now stores 08:05 and labels "每天 08:05 提醒". A reply with "8:5" stores 08:05. A reply with "", "null", "20" or "25:00" leaves the previous time in place: 20:00 on the first load, or whatever the last good reply gave. The picker then opens at that time without throwing. The only value the server sees change is the time sent with a check box click. It now always has the shape the picker already sends, so the server is assumed to accept it.

Edge cases remain. A reply without isRemind gives optInt 0, so remindOn is false, which matches what the box showed before. If the detail never loaded, remindOn is still false. A reminder change sent then would restore an unchecked box on failure. That is the box's initial state anyway, so it is reasonable. The helper trims around each part, so " 08 : 05 " is accepted. A date-time such as "2024-01-01 08:05" is refused, because its first part is not a number. I think refusing it is safer than guessing which part holds the hour.

Several comments have to move with this. The field comment on remindTime should say that showDetail only stores times it could read. The comment on the failure flip describes the old reasoning and must go. The picker's comment and the check box's comment should mention that the stored time is always HH:mm. showDetail's own "keeps the earlier value" comment widens from "no remindTime" to "no usable remindTime".

A test should pin the picker path. Load a detail with isRemind 1, drive a failing TASK_MODIFY from the time picker, and assert the box is still checked. It should also pin the transport path: uncheck the box, fail the request in onFailure, and expect it checked again. For the time, replies with "", JSON null and "08:05:00" should leave the picker openable, and the label should read the previous time, the previous time again, and 08:05.

@@ -46,10 +46,16 @@
 	 */
 	private String jobId;
 	/**
-	 * Used when the reply has no remindTime and as the picker's starting time. It must stay in
-	 * HH:mm form, because the picker splits it at ':' and parses both parts.
+	 * Used when the reply has no usable remindTime and as the picker's starting time. It must stay
+	 * in HH:mm form, because the picker splits it at ':' and parses both parts, so showDetail only
+	 * replaces it with a time that normalizeTime could read.
 	 */
 	private String remindTime = "20:00";
+	/**
+	 * Whether the last detail reply had the daily reminder on. A failed reminder change puts the
+	 * check box back to this, whichever control sent the change.
+	 */
+	private boolean remindOn;
 	private CheckBox checkRemind;
 	private TextView tvSetTime;
 	private View btnComplete;
@@ -120,7 +126,7 @@
 			break;
 		case R.id.btn_settime:
 			// The picker opens in 24-hour mode at the stored time, e.g. 20:00 opens at hour 20,
-			// minute 0.
+			// minute 0. showDetail keeps that time in HH:mm form, so both parts parse.
 			String[] hm = remindTime.split(":");
 			new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 
@@ -134,7 +140,7 @@
 			break;
 		case R.id.check0:
 			// The click has already toggled the box, so isChecked is the state being asked for,
-			// and it is sent with the current time.
+			// and it is sent with the current time, always in HH:mm form.
 			requestRemind(checkRemind.isChecked(), remindTime);
 			break;
 		}
@@ -147,9 +153,10 @@
 			PrivanoPacket packet = PrivanoPacket.fromJsonString(b);
 			if (packet.getResultCode() != 0) {
 				PrivanoHttpErrorControl.parseError(getActivity(), packet);
-				// Flipping the box back undoes the toggle made by the click that sent this change.
+				// A failed change puts the box back to the server's state. This also covers a
+				// change sent from the time picker, where the box was never toggled.
 				if (what == 3) {
-					checkRemind.setChecked(!checkRemind.isChecked());
+					checkRemind.setChecked(remindOn);
 				}
 				return;
 			}
@@ -169,8 +176,13 @@
 
 	private void showDetail(JSONObject body) throws Exception {
 		jobId = body.optString("jobId");
-		// Keeps the earlier value when the reply has no remindTime.
-		remindTime = body.optString("remindTime", remindTime);
+		// Keeps the earlier value when the reply has no usable remindTime, so the picker always
+		// gets HH:mm; 8:5 and 08:05:00 are both stored as 08:05.
+		String time = normalizeTime(body.optString("remindTime", null));
+		if (time != null) {
+			remindTime = time;
+		}
+		remindOn = body.optInt("isRemind") == 1;
 		// Status 3 reads as done, 4 as expired and any other value as in progress. Each date below
 		// shows only the part before its first space.
 		int status = body.optInt("status");
@@ -180,8 +192,8 @@
 		((TextView) findViewById(R.id.tv_stauts)).setText(status == 3 ? "已完成" : status == 4 ? "已过期" : "进行中");
 		((ProgressBar) findViewById(R.id.pro_percent)).setProgress(body.optInt("percent"));
 		((TextView) findViewById(R.id.tv_percent)).setText(body.optInt("percent") + "%");
-		checkRemind.setChecked(body.optInt("isRemind") == 1);
-		tvSetTime.setText(body.optInt("isRemind") == 1 ? "每天 " + remindTime + " 提醒" : "不提醒");
+		checkRemind.setChecked(remindOn);
+		tvSetTime.setText(remindOn ? "每天 " + remindTime + " 提醒" : "不提醒");
 		// A finished task hides its complete button.
 		btnComplete.setVisibility(status == 3 ? View.GONE : View.VISIBLE);
 
@@ -205,9 +217,37 @@
 		}
 	}
 
+	/**
+	 * Returns a server time in HH:mm form, such as 08:05 for "8:5" or "08:05:00", or null when it
+	 * does not start with an hour of 0-23 and a minute of 0-59.
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return String.format("%02d:%02d", hour, minute);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onFailure(int what, int errorCode) {
 		cancelProDialog();
+		// The change never reached the server, so the box goes back to the server's state.
+		if (what == 3) {
+			checkRemind.setChecked(remindOn);
+		}
 		PrivanoHttpErrorControl.parseError(getActivity(), errorCode);
 	}
 }
